Tapping a row in the follow list opens that user's profile, where the user can probably be unfollowed. On return, the list still shows what was loaded before, so someone just unfollowed stays in it until the next pull-to-refresh.

When the user comes back from a profile, the list should bring itself up to date without a gesture. Rows above the opened one should stay, so the reader keeps their place. Rows from the opened one on should be replaced by one fresh page, with later rows available through load-more. Pulling during this update must still work, and a failed update should leave the rows alone and show the usual message.

onItemClick does one thing today: it passes the user's id to IntentLauncher.openPersonalInfo. It does not record that a profile was opened or which row it came from, so nothing can react when the user returns. The profile screen is probably where a user gets unfollowed, which makes the return the moment when the list is most likely to be wrong.

The simplest remedy is to call loadData() on return, but that sends offset 0 and treats the answer as a first page. Somebody who has scrolled through several pages and opens a profile far down would come back to a single page and lose their place, even after merely looking. Removing the tapped row locally is no better, because the fragment has no information about whether the user was actually unfollowed.

getFollowList already takes an offset, and load-more passes the number of rows held. I can therefore ask for the page that starts at the opened row, keep the rows above it, and put the answer after them. This takes one request however far the user has scrolled. It relies on the offset being free to start anywhere and not only on a page boundary. That is probably so, since load-more sends a plain row count, but it has to be checked in FollowVM.

Take 30 loaded rows with pages of 10, and suppose the user at position 12 is opened and unfollowed. Under the present lines no request follows and all 30 rows remain, including the unfollowed one. Under the new lines, onResume leads to getFollowList(12), the first 12 rows are kept, and the 10 rows in the answer follow them, which gives 22 rows. Position 12 now holds the next user, and a later load-more sends 22. If the user was not unfollowed, the same row comes back at position 12.

The end of the list works the same way. With 13 rows and the last one opened and unfollowed, the request goes out with offset 12 and the answer is an empty page. The 12 kept rows are then the whole list. A null list in a successful answer is treated as an empty page too. If the only row is opened and unfollowed, updateData receives an empty list as a first page, which should bring up the adapter's empty view.

The harder part is telling answers apart. The observer uses itemCount to decide what an answer belongs to, and the answer itself carries no offset that the observer reads. If a load-more were sent while the return request is running, itemCount would be overwritten and the renewed page would be appended as if it were new, leaving duplicates. So a gesture that arrives during the return request is stored in heldGesture and started once that request has been answered. The gesture's own animation keeps running in the meantime, except that an answer with nothing more to load may end a load-more animation early. The held request is still sent in that case.

The opposite overlap needs care as well. A page may still be loading when the user opens a profile and comes back. isLoading marks that state, and startReturnReload then does nothing until the observer calls it again after handling the ordinary answer. I keep openedPosition and returnOffset separate for this reason: an answer that arrives between the tap and the moment the profile covers the list must not start the reload too early. One gap remains. If followList already holds a value when the observer attaches, that value also clears isLoading, so a very quick visit to a profile at that point could still overlap with the first request.

The rows may also have changed before the reload starts. If a refresh answer has shortened the list to 10 rows while the opened position was 25, asking for offset 25 would leave a gap after the tenth row. Limiting the offset to the current row count makes the request continue at 10 instead.

The return request has its own branch at the top of the observer, because it must not finish a gesture it did not start. It does have to set the load-more state in both directions. The list may previously have reached its end, and the shorter list may now have more to load, so hasMore being true calls resetNoMoreData. Otherwise finishLoadMoreWithNoMoreData is called. On failure the rows are left alone and it.msg is shown as a toast, as for other failures.

FollowFm is created without arguments and sits beside FansFm in a ChatroomPagerAdapter, so onResume may also run when the user switches pages. Since openedPosition is only set by a tap and is cleared on the first resume, switching pages alone sends no request. The constructor stays as it is, so that caller is unaffected. The header comment says that only the end-of-data handling differs from the fans screen, which stops being true, so it has to describe the return reload as well.

A test should pin down the request with offset 12 and the resulting 22 rows, and also the empty answer for the last row. It should check that a resume without a tap sends nothing, and that a load-more pulled during the return request is sent only after the answer, with the new row count. A failed reload should leave the adapter's rows unchanged. It is also worth confirming on a device that updateData keeps the scroll position when it replaces the rows, which it probably does as long as the list does not become empty.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the users from the follow list of the activity-scoped
  * FollowVM, and tapping a row opens that user's profile. The flow matches the fans screen.
  * loadData sets itemCount and then calls getFollowList. The followList observer reads itemCount
- * back to end the right gesture and to tell the adapter whether the page is the first one. Only
- * the end-of-data handling differs.
+ * back to end the right gesture and to tell the adapter whether the page is the first one. Two
+ * things differ: the end-of-data handling, and the reload after a visit to a profile, which
+ * renews the rows from the opened one on.
  */
 package app.lorletor.alsavik.fm
 
@@ -31,6 +32,15 @@
     private lateinit var mFollowAdapter: UserSimpleItem
     // Offset of the requested page; 0 means a refresh from the top
     private var itemCount = 0
+    // Position of the row whose profile was opened, until the user comes back
+    private var openedPosition: Int? = null
+    // Offset of a reload that is due after coming back but has not been sent yet
+    private var returnOffset: Int? = null
+    // True while the running request is the reload after coming back from a profile
+    private var isReturnReload = false
+    private var isLoading = false
+    // isRefresh of a gesture made during that reload; it is started after the answer
+    private var heldGesture: Boolean? = null
 
     override fun initData() {
         super.initData()
@@ -40,6 +50,28 @@
     override fun initObservers(view: View) {
         super.initObservers(view)
         viewModel.followList.observe(viewLifecycleOwner) {
+            isLoading = false
+            if (isReturnReload) {
+                isReturnReload = false
+                if (it.isSuccess) {
+                    // The rows above the opened one stay, the fresh page replaces all the others.
+                    val keptRows = mFollowAdapter.getItems().orEmpty().take(itemCount)
+                    val freshRows = it.data?.list.orEmpty()
+                    mFollowAdapter.updateData((keptRows + freshRows).toMutableList(), true)
+                    if (it.data?.hasMore == true) {
+                        binding.smartRefreshLayout.resetNoMoreData()
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
+                val gesture = heldGesture
+                heldGesture = null
+                if (gesture != null) loadData(gesture)
+                startReturnReload()
+                return@observe
+            }
             if (it.isSuccess) {
                 // Unlike the fans list, the refresh is always finished first and finishLoadMoreWithNoMoreData is
                 // called after it when there is no more data.
@@ -66,6 +98,7 @@
                 }
                 ToastUtils.showShort(it.msg)
             }
+            startReturnReload()
         }
     }
 
@@ -78,6 +111,7 @@
         ) as UserSimpleItem
         mFollowAdapter.setItemBinder(object : BaseBindingAdapter.ItemBinder<ItemUserBinding, UserBean>() {
             override fun onItemClick(view: View, data: UserBean, position: Int, itemBinding: ItemUserBinding) {
+                openedPosition = position
                 IntentLauncher.openPersonalInfo(requireContext(), data.id.toString())
             }
         })
@@ -93,7 +127,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = openedPosition ?: return
+        openedPosition = null
+        returnOffset = position
+        startReturnReload()
+    }
+
+    /**
+     * Requests the page that starts at the opened row. While another request is running this does
+     * nothing, and the observer calls it again after the answer.
+     */
+    private fun startReturnReload() {
+        val offset = returnOffset
+        if (offset == null || isLoading) return
+        returnOffset = null
+        // The list may have become shorter since the tap.
+        itemCount = minOf(offset, mFollowAdapter.getItems()?.size ?: 0)
+        isReturnReload = true
+        isLoading = true
+        viewModel.getFollowList(itemCount)
+    }
+
     private fun loadData(isRefresh: Boolean = true) {
+        if (isReturnReload) {
+            // An answer does not tell its offset, so the two requests must not overlap.
+            heldGesture = isRefresh
+            return
+        }
+        isLoading = true
         // The offset is the number of rows already loaded. A refresh always sends 0, and a
         // load-more after three pages of 10 rows sends 30.
         itemCount = if (isRefresh) 0 else (mFollowAdapter.getItems()?.size ?: 0)
